Picking a sex on the change-sex screen saves immediately, but a failed save leaves the screen in a false state. The newly tapped button stays checked and the entity already holds the new value, even though the server never stored it. Tapping that same button again does nothing, so the user has no obvious way to retry. While a request is running, the other button can also be tapped and send a competing save. A failed save should return the screen to the stored value and let the user try again. A save in progress should not be raceable.

Right now initView reads the UserInfoEntity from the intent. It pre-checks rrbNv for "0" and rrbNan for any other non-empty value, and only then attaches an OnCheckedChangeListener to rgChangeSex. When the checked id changes, the listener writes "1" or "0" straight into sexType.sex and calls update(). update() logs a few fields and sends changeUserInfo with the token, portrait, nickname, sexType.sex and inviteCode. Its DefaultSubscriber only overrides _onNext, which toasts, posts REFRESH_USERINFO and finishes.

The weak spot is that the entity is changed, and the radio group shows the new choice, before the server has answered. If the request fails, nothing in this class reacts. Whatever DefaultSubscriber does by default on an error probably reports it, but the screen then sits in a state that matches neither the server nor the original entity.

Take an entity with sex "0". Under the present lines, tapping rrb_nan sets sexType.sex to "1" and sends "1". If that fails, rrbNan stays checked and the entity says "1". Tapping rrbNan again fires no change, because RadioGroup only reports changes. So the only way to retry is to tap rrbNv and then rrbNan. The first of those taps sends "0", which is a real save. If it succeeds, the screen closes with the old value and the user never gets their change. Under the new lines, the same failure checks rrbNv again and keeps sexType.sex at "0". Both buttons are usable again, and one tap on rrbNan sends "1" a second time.

The second gap is concurrency. Between the tap and the response, the other button is still live. Tapping it fires the listener again and starts a second changeUserInfo with the opposite value. Which one lands last on the server is a matter of timing. Whichever _onNext arrives first finishes the screen.

My plan has three parts. First, the listener no longer writes into the entity. It passes the chosen code to update(newSex), and only the success path writes sexType.sex = newSex. A savedSex field holds the value the server is known to have, starting from the intent's entity. Second, update locks both radio buttons with setEnabled(false) before sending. Third, the subscriber gains an onError override. It calls super.onError(e) first, so whatever DefaultSubscriber already does for errors, such as showing a message, still happens. Then it unlocks the buttons and shows savedSex again.

Showing a value programmatically must never trigger a save. In initView that is handled today by ordering: check first, attach the listener after. A revert after an error happens while the listener is attached, so ordering alone no longer works. I keep the listener in a field, sexChangeListener. A showSex helper detaches it, sets the check, and reattaches it. initView now goes through the same helper, so the "0" / other / empty coding exists in one place instead of two. One small difference: for an empty value showSex calls clearCheck rather than leaving the group alone. On first display nothing is checked yet, so the result is the same. After a failed first choice, it correctly returns to no selection.

I considered a boolean flag that the listener checks, so that reverts are ignored. That spreads the state across the listener and every place that sets a check, and it is easy to leave set by mistake. Detaching and reattaching the listener is local to showSex and cannot leak. For the concurrency problem I also considered ignoring taps while a request is pending. But the tapped button would still visibly switch, and I would have to revert it too. Disabling the two buttons shows the lock to the user and avoids any spurious change events at all.

The one assumption here is that a failed request reaches the subscriber's onError. Every RxJava subscriber or observer has a public onError(Throwable), and DefaultSubscriber probably implements it and does not make it final. That still has to be checked. If DefaultSubscriber handles some server-side business errors inside onNext without calling _onNext or onError, those cases would leave the buttons locked. That path needs checking before relying on the lock.

The log lines in update keep saying what is about to be sent. So the sex line now logs newSex rather than the entity field, which no longer holds the pending value. The comment above the changeUserInfo call claims that only sex differs from what the caller supplied. I rewrite it to say the sex argument is the new choice and reaches the entity only on success. The file's header comment claims the listener writes into the entity and that one choice ends the screen. Both stop being true, so I rewrite it to describe the lock, the success path and the revert.

Callers are unaffected. BaseProfileActivity still calls ChangeSexActivity.start(mContext, userInfoEntity), and the extra key "sexType" does not change. The request parameters are the same ones in the same order, and the success path still toasts the same text, posts 1 under "REFRESH_USERINFO" and finishes. The only difference on the success path is when sexType.sex is assigned, and this Serializable copy is not seen by the caller anyway. isFirstIn stays as it is. Nothing here needs it, and it is not mine to remove.

Edge cases: an entity with empty sex where the first choice fails returns to both unchecked, with savedSex still empty. A failure after the activity has been torn down is probably cut off by bindToLifecycle before onError touches the views. On success the buttons are never unlocked, but the screen finishes right away, so that does not matter.

A test should pin down these cases. With sex "0", choosing rrb_nan and failing the request leaves rrbNv checked, both buttons enabled, sexType.sex equal to "0", and exactly one request sent. Choosing rrb_nan again then sends "1". While a request is pending, both buttons report disabled and a click on rrb_nv sends nothing. On success, sexType.sex holds the new code, and the "REFRESH_USERINFO" event is posted once. Finally, the initial display for "0", "1" and empty must not send any request.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the user's sex, which saves as soon as a radio button is chosen. start
- * passes the user entity, and initView reads it, pre-checks the matching button and then attaches
- * the change listener. The listener writes "1" or "0" into the entity and calls update. update
- * resends the token, portrait, nickname, sex and invite code, and on success posts
- * REFRESH_USERINFO and closes, so one choice ends the screen.
+ * passes the user entity, and initView reads it, shows the stored value and then attaches the
+ * change listener. The listener sends "1" or "0" through update, which locks both buttons and
+ * resends the token, portrait, nickname, the chosen sex and invite code. On success the value is
+ * written into the entity, REFRESH_USERINFO is posted and the screen closes; on failure the
+ * buttons unlock and the previously stored value is checked again, so the user can retry.
  */
 package com.evdarex.jadeArticleMarket.mine.activity;
 
@@ -29,6 +30,9 @@
 
     private UserInfoEntity sexType;
     private boolean isFirstIn = true;
+    // Sex value the server is known to hold; the radio group falls back to it when a save fails.
+    private String savedSex;
+    private RadioGroup.OnCheckedChangeListener sexChangeListener;
 
     public static void start(Context context, UserInfoEntity sexType) {
         Intent intent = new Intent(context, ChangeSexActivity.class);
@@ -44,34 +48,27 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         sexType = (UserInfoEntity) getIntent().getSerializableExtra("sexType");
-        // "0" checks rrbNv and any other non-empty value checks rrbNan, while null or empty leaves
-        // both unchecked. This pre-check runs before the listener is attached, so it does not
-        // trigger a save.
-        if(!TextUtils.isEmpty(sexType.sex)){
-            if (sexType.sex.equals("0")) {
-                bindIng.rrbNv.setChecked(true);
-            } else {
-                bindIng.rrbNan.setChecked(true);
-            }
-        }
-        bindIng.rgChangeSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        savedSex = sexType.sex;
+        sexChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Only the two known ids act: rrb_nan stores "1" and rrb_nv stores "0", the same
-                // coding read above. Tapping the button that is already checked fires no change,
-                // so nothing is resent.
+                // Only the two known ids act: rrb_nan sends "1" and rrb_nv sends "0", the same
+                // coding read by showSex. The entity is left alone until the server accepts the
+                // value. Tapping the button that is already checked fires no change, so nothing
+                // is resent.
                 switch (checkId) {
                     case R.id.rrb_nan:
-                        sexType.sex = "1";
-                        update();
+                        update("1");
                         break;
                     case R.id.rrb_nv:
-                        sexType.sex = "0";
-                        update();
+                        update("0");
                         break;
                 }
             }
-        });
+        };
+        // showSex attaches the listener only after checking the stored value, so the initial
+        // display does not trigger a save.
+        showSex(savedSex);
     }
 
     @Override
@@ -84,23 +81,54 @@
 
     }
 
-    private void update() {
+    private void update(final String newSex) {
         // Logs the fields about to be sent without changing them.
         LogUtils.e(">>" + sexType.nickName);
-        LogUtils.e(">>" + sexType.sex);
+        LogUtils.e(">>" + newSex);
         LogUtils.e(">>" + sexType.inviteCode);
-        // All other fields come from the entity as passed in, so only sex differs from what the
-        // caller supplied.
+        // Both buttons stay locked while the request runs, so a second choice cannot race the first.
+        setSexEnabled(false);
+        // All other fields come from the entity as passed in; sex is the newly chosen value, and it
+        // is written back into the entity only after the server accepts it.
         HttpRequestRepository.getInstance()
-                .changeUserInfo(SPHelper.getInstence(mContext).getToken(), sexType.portrait, sexType.nickName, sexType.sex, sexType.inviteCode)
+                .changeUserInfo(SPHelper.getInstence(mContext).getToken(), sexType.portrait, sexType.nickName, newSex, sexType.inviteCode)
                 .compose(bindToLifecycle())
                 .safeSubscribe(new DefaultSubscriber<Object>() {
                     @Override
                     public void _onNext(Object o) {
+                        sexType.sex = newSex;
+                        savedSex = newSex;
                         ToastUtils.show("修改成功");
                         EventBus.getDefault().post(1, "REFRESH_USERINFO");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The choice was not stored: unlock the buttons and show the saved value again.
+                        setSexEnabled(true);
+                        showSex(savedSex);
+                    }
                 });
     }
+
+    private void showSex(String sex) {
+        // "0" checks rrbNv and any other non-empty value checks rrbNan, while null or empty clears
+        // both. The listener is detached meanwhile, so showing a value never triggers a save.
+        bindIng.rgChangeSex.setOnCheckedChangeListener(null);
+        if (TextUtils.isEmpty(sex)) {
+            bindIng.rgChangeSex.clearCheck();
+        } else if (sex.equals("0")) {
+            bindIng.rrbNv.setChecked(true);
+        } else {
+            bindIng.rrbNan.setChecked(true);
+        }
+        bindIng.rgChangeSex.setOnCheckedChangeListener(sexChangeListener);
+    }
+
+    private void setSexEnabled(boolean enabled) {
+        bindIng.rrbNan.setEnabled(enabled);
+        bindIng.rrbNv.setEnabled(enabled);
+    }
 }
